When the screen rotates or the system recreates the blood-pressure trend page, the date range the user picked is lost. The page falls back to the default range of yesterday to today, and the chart's scroll position goes back to the left edge. Someone comparing weeks of readings has to pick both dates again and drag back to where they were. The chosen range, and where the chart was scrolled to, should survive recreation. A stored range should only be used if it still meets the same rules the date pickers enforce.

Today initData always sets startDate to one day before now and endDate to today. It then writes both into tvSTime and tvETime. The savedInstanceState argument it receives is ignored. The only other places that change the two fields are onStartTimeSelected and onEndTimeSelected, and both end with refreshLayout.autoRefresh(). So the range lives only in two instance fields and two text views, and nothing persists it.

When the host activity is recreated, the fragment is probably rebuilt and initData runs again with a non-null bundle. Either way the fields are reset to the default. The lazy load in d3 and any later onRefresh then ask the presenter for yesterday–today, not for the range the user chose. The user sees a short chart and has to open both pickers again.

The scroll position is lost the same way. setChartData zooms the x axis whenever more distinct days arrive than visibleLabelCount. Dragging is then the only way to move through the range, because scaling and pinch zoom are turned off in initChart. That dragged position exists only inside the chart's viewport, and a rebuilt chart starts at the left.

The natural fix is to store the range in the bundle that the fragment framework already hands back. I override onSaveInstanceState, call super first, and put startDate and endDate under two private key constants. I store the fields rather than the text views. The fields are what onRefresh and d3 send to the presenter, and the pickers only update them after a selection passes validation. I also store the chart's left edge, using getLowestVisibleX, but only when the chart has data. With no data there is no meaningful position.

Restoring happens in initData, in a small helper that runs after the defaults are set. That keeps the defaults as the fallback in every case: no bundle, a missing key, or a stored pair that fails checks. The text views are written after the helper runs, so tvSTime and tvETime show the restored range. The pickers build their calendars from those text views, so they also open on the restored range without further change.

I validate the stored pair with the same two calls the pickers use. DateUtils.isEndOnOrAfterStart rejects an end before the start. DateUtils.isBeforeAfterYears, given the parsed dates and 1, rejects a span longer than a year. Both run inside a try that falls back to the defaults. That way an unparsable string can never reach the presenter or break initData.

For example, take a stored start of "2024-05-01" and a stored end of "2024-04-01". The end-on-or-after check fails, so the fragment keeps yesterday–today, exactly as it does now. A stored pair of "2024-01-01" and "2024-03-01" passes both checks. It becomes the range for the first load, where currently it would be discarded.

The scroll position is restored only together with a restored range. A position from one range applied to the default range would point at unrelated day slots. The helper sets a nullable Float, pendingVisibleX, only after the range has been accepted. setChartData consumes it once, right after updateChartData and before the existing invalidate. It calls trendChart.moveViewToX with the stored value and then clears the field, so later pull-to-refresh loads still start at the left edge as they do today.

The order inside setChartData matters. The axis maximum and the two zoom calls have already been applied for the new data, so the viewport is scaled before the move. moveViewToX sets the left side of the viewport, which matches what getLowestVisibleX reported when the state was saved. Suppose the restored range again has 40 distinct days. The axis maximum becomes 40 and scaleX becomes 40 / 7, about 5.71. If the user had dragged so that x = 20 was at the left edge, the chart comes back there. Under the present code the same situation shows the default one- or two-day range, unzoomed, at x = 0.

The slots will usually match, but not always. Slots are numbered by first appearance of each test date, so a new reading on a previously empty day inside the range shifts later slots by one. In that case the restored position lands a slot off, which is harmless. The library probably clamps the move to the content bounds when the stored x is now beyond the axis.

One subtle case is saving before the first load has happened. d3 is a lazy hook, so a fragment in a pager may be recreated and saved again before it ever loads. Then pendingVisibleX still holds the restored position while the chart has no data. onSaveInstanceState writes pendingVisibleX when it is set and reads the chart only otherwise, so the position survives a second recreation too. I also guard against trendChart being null, since the bound views are probably released when the view is torn down while the fragment's state can still be saved. If startDate is still null because initData never ran, nothing is stored and the next restore falls back to defaults.

Other routes were possible. I could read the dates back from tvSTime and tvETime, but view text restoration is not something this code relies on. The fields are the real source for every load. I could also push the range up into the hosting activity, but BloodPressureDetialActivity only constructs the fragment with no arguments. Keeping the state inside the fragment leaves that call untouched, along with the Dagger inject and the view binding that calls onClick.

Nothing visible to the presenter changes. It still receives patient id, startDate and endDate through loadBpTrend, and loadIndicators is still called the same way. The default range, the validation messages, toChartValue and the limit band are untouched. The class header comment, which says the fields carry the range from the pickers to each reload, gets a sentence about the saved state. The startDate field comment gets one too, and endDate, which has no comment of its own today, gets a new one.

A test should pin down four behaviours. Recreating the fragment after choosing a valid range reloads that range and shows it in both text views. An inverted or over-a-year stored pair falls back to yesterday–today. The first load after recreation moves the chart to the saved left edge, while a following refresh does not. Saving twice before any load keeps the position.

@@ -5,7 +5,9 @@
  * showIndicatorList, which moves the chart's limit band, and showBpInfoList, which rebuilds the
  * chart. Readings are squeezed by toChartValue into a 0–70 chart scale using the bpThresholds
  * list, so initChart must have filled that list before any data arrives. The startDate and endDate
- * fields carry the range from the date pickers to each reload.
+ * fields carry the range from the date pickers to each reload. They are also kept in the saved
+ * instance state, together with the chart's scroll position, so a recreated fragment reloads the
+ * same range and scrolls back to where the user had dragged.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -74,8 +76,23 @@
     TextView tvControl;
     /**
      * Range start for the next load, as the same text shown in tvSTime; read by onRefresh and d3.
+     * Stored by onSaveInstanceState and restored in initData when still valid.
      */
     private String startDate;
+
+    /**
+     * Bundle keys for the selected range and the chart's left edge, written in
+     * onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_START_DATE = "bp_trend_start_date";
+    private static final String STATE_END_DATE = "bp_trend_end_date";
+    private static final String STATE_VISIBLE_X = "bp_trend_visible_x";
+
+    /**
+     * Left edge of the viewport to scroll back to on the first load after a restore; null when
+     * there is nothing to restore. Consumed once by setChartData.
+     */
+    private Float pendingVisibleX;
 
     /**
      * Number of day slots visible at once; more distinct days than this widens the x axis and
@@ -199,13 +216,67 @@
         // fills bpThresholds, which toChartValue needs before any data arrives.
         initRefreshLayout();
         initChart();
-        // The default range runs from one day before now to today; onRefresh and d3 send these two
-        // strings to the presenter.
+        // The default range runs from one day before now to today, unless a range chosen before
+        // the fragment was recreated is still valid; onRefresh and d3 send these two strings to
+        // the presenter.
         startDate = DateUtils.addDaysFormatted(new Date(), -1);
         endDate = DateUtils.getCurrentDate();
+        restoreSelectedRange(savedInstanceState);
         tvSTime.setText(startDate);
         tvETime.setText(endDate);
         tvControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default range with the one stored by onSaveInstanceState. The stored pair is
+     * only used when both strings are present, the end is not before the start and the range is
+     * at most one year, the same rules the pickers enforce; otherwise the defaults stay. The
+     * stored scroll position is only kept together with an accepted range.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        try {
+            if (!DateUtils.isEndOnOrAfterStart(savedStart, savedEnd)) {
+                return;
+            }
+            if (DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(savedStart), DateUtils.parseDateDefault(savedEnd), 1)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        if (savedInstanceState.containsKey(STATE_VISIBLE_X)) {
+            pendingVisibleX = savedInstanceState.getFloat(STATE_VISIBLE_X);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the text views, are stored: they hold the range the pickers last
+        // accepted and the one every load sends to the presenter.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // A position restored but not yet applied, because no load has happened since, is passed
+        // on as it is; otherwise the chart's current left edge is stored when it shows data.
+        if (pendingVisibleX != null) {
+            outState.putFloat(STATE_VISIBLE_X, pendingVisibleX);
+        } else if (trendChart != null && trendChart.getData() != null) {
+            outState.putFloat(STATE_VISIBLE_X, trendChart.getLowestVisibleX());
+        }
     }
 
     /**
@@ -353,6 +424,13 @@
         trendChart.getXAxis().setValueFormatter(formatter);
         trendChart.getXAxis().setCenterAxisLabels(true);
         updateChartData(trendChart, sysEntryList, diaEntryList);
+        // The first load after a restore scrolls back to the stored left edge. The zoom above has
+        // already been applied for this data, so the position usually lines up with the same day
+        // slots. Later loads keep starting at the left edge.
+        if (pendingVisibleX != null) {
+            trendChart.moveViewToX(pendingVisibleX);
+            pendingVisibleX = null;
+        }
         trendChart.invalidate();
     }
 
@@ -442,6 +520,10 @@
      * Rebuilt on each click, so each picker opens on the current range.
      */
     private com.bigkoo.pickerview.view.TimePickerView startTimePicker, endTimePicker;
+    /**
+     * Range end for the next load, as the same text shown in tvETime; stored and restored with
+     * startDate.
+     */
     private String endDate;
 
     @OnClick({R.id.tv_sTime, R.id.tv_eTime, R.id.tv_control})
